The tests for DailyNotificationReceiver repeat their own plumbing. The weekend nudge test pins the clock and builds its intent by hand, although fireTaskDigest already does the same for code 42. The extra name and the bare codes 42 and 12 are scattered through the file, and each posted text is dug out of the notification separately. Give every test the same short way to trigger the receiver and read the results, with each code named once. A mismatch in the next alarm should also show dates, not raw milliseconds. Keep every existing scenario and check.

The three tests all do the same thing: fix the Joda clock, hand DailyNotificationReceiver an intent with a PARAM_ID_NOTIFY extra, and look at the result. Only two of them share code for it. fireTaskDigest has 42 built in, so weekendNudgeExpandsToItsTextNotItsTitle, which needs 12, cannot use it and repeats both the setCurrentMillisFixed call and the onReceive call inline. The only real differences between the two versions are the instant and the code.

The cause is that the helper takes the instant as a parameter but not the code. I replace it with fire(code, now), which keeps the same order: the clock is pinned first, then the intent is delivered. That order matters, because the existing comment says the receiver works out today and its next trigger from the pinned instant. With a single entry point, a later test cannot forget the pinning by copying only half of the inline version. I could keep fireTaskDigest as a thin wrapper over the new function, but it would save only one argument and leave two ways to do the same thing.

The literals have the same problem. "PARAM_ID_NOTIFY" is written three times, twice when sending and once when nextTaskAlarm filters the scheduled alarms. The number 42 appears in the sender, in the filter and in two comments, and nothing in the nudge test explains 12 except the test name. I put the extra name and both codes in a private companion object as PARAM_ID_NOTIFY, TASK_DIGEST and WEEKEND_NUDGE. The receiver probably has its own constants for these, but I keep the values spelled out in the test. An armed alarm carries the extra in its intent, so a silent change of the name or a code is something this test should notice rather than follow.

Reading the result is the next repetition. The weekday test takes the single notification and converts its EXTRA_TEXT to a string, and the nudge test does that conversion twice, for EXTRA_TEXT and EXTRA_BIG_TEXT. postedText(key) does the whole chain once. It still goes through single(), so a test still fails when nothing is posted or when two notifications are. In the nudge test single() now runs twice instead of once, which is harmless because nothing is posted between the two reads.

One quirk stays as it is. Calling toString() on a missing CharSequence gives the string "null" in Kotlin, so an absent text is compared as that word. The present assertions behave the same way, and I do not want to mix a change in strictness into a cleanup. With the conversion in one function, tightening it later is a small step.

The alarm check is where I want a visible improvement. nextTaskAlarm returns triggerAtTime as a Long, and both callers convert their expected DateTime with millis. Wrapping the trigger in a DateTime lets each caller compare two DateTime values directly. Equality of DateTime covers the chronology as well as the instant, so I checked how both sides are built: DateTime(long) and DateTime(2026, 6, 4, 8, 0) both use the ISO chronology in the default zone. Equal millis therefore still mean equal values. I rename the function to nextTaskDigest, since it now returns a moment rather than a raw alarm value.

Take the weekday case. The receiver fires on 2026-06-03 at 08:00 with code 42, and the expected next trigger is 2026-06-04 at 08:00. Today the test compares two 13-digit Longs. If the receiver armed 09:00 instead, the failure would print two numbers that differ by 3600000, and someone would have to decode them. With the new lines the same wrong alarm prints 2026-06-04T08:00 against 2026-06-04T09:00, each with its zone offset, and the mistake is obvious. When the alarm is right, both versions pass.

The nudge case shows the other half. Today it pins 2026-06-05 at 19:00 and sends 12 through its own intent. Afterwards fire(WEEKEND_NUDGE, DateTime(2026, 6, 5, 19, 0)) pins the same millis and puts the same 12 under the same extra name, so the receiver gets identical input. The assertion still compares the collapsed text with the expanded text, in the same argument order.

The header comment describes fireTaskDigest and the fixed code 42, so it has to change with the helper, and it now describes fire and the two named codes. No scenario is added, because the purpose is that the three existing ones keep pinning the same facts: the text "Tasks today: 1", no notification on an empty Sunday, the next digest one day later in both task cases, and an expanded text equal to the collapsed one. All the new members are private to the test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs DailyNotificationReceiver directly under a fixed Joda clock, then checks what it posts and
- * which alarm it arms next. fireTaskDigest pins DateTimeUtils to the given instant and delivers an
- * intent carrying PARAM_ID_NOTIFY 42. The results are read from Robolectric's notification and
- * alarm shadows. tearDown must run after each test: it restores the system clock and drops the
+ * which alarm it arms next. Each test goes through fire, which pins DateTimeUtils to the given
+ * instant and delivers an intent carrying the given PARAM_ID_NOTIFY code: TASK_DIGEST or
+ * WEEKEND_NUDGE. The results are read from Robolectric's notification and alarm shadows.
+ * tearDown must run after each test: it restores the system clock and drops the
  * shared EventsDatabase instance, so the next test starts on real time with a fresh database.
  */
 package com.daldania.businesscalendars.calendar.notification
@@ -37,15 +38,23 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** When the next task digest (code 42) is due. */
-    private fun nextTaskAlarm() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        .single { shadowOf(it.operation).savedIntent.getIntExtra("PARAM_ID_NOTIFY", 0) == 42 }.triggerAtTime
+    /** When the next task digest is due, as a DateTime so that a mismatch reads as a date. */
+    private fun nextTaskDigest(): DateTime {
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        val digest = alarms.single { shadowOf(it.operation).savedIntent.getIntExtra(PARAM_ID_NOTIFY, 0) == TASK_DIGEST }
+        return DateTime(digest.triggerAtTime)
+    }
 
-    private fun fireTaskDigest(now: DateTime) {
+    /** The text stored under [key] in the posted notification, of which there must be exactly one. */
+    private fun postedText(key: String) = notifications.allNotifications.single().extras.getCharSequence(key).toString()
+
+    /** Delivers the intent for [code] to the receiver as if the time were [now]. */
+    private fun fire(code: Int, now: DateTime) {
         // The clock is pinned before onReceive, so the receiver works out today and the next
         // trigger from this instant and not from the real clock.
         DateTimeUtils.setCurrentMillisFixed(now.millis)
-        DailyNotificationReceiver().onReceive(context, Intent(context, DailyNotificationReceiver::class.java).putExtra("PARAM_ID_NOTIFY", 42))
+        val intent = Intent(context, DailyNotificationReceiver::class.java).putExtra(PARAM_ID_NOTIFY, code)
+        DailyNotificationReceiver().onReceive(context, intent)
     }
 
     @After
@@ -60,26 +69,33 @@
         // Start and end are the same instant, turned from milliseconds into the seconds the event
         // stores.
         context.eventsHelper.insertEvent(Event(null, wednesday.millis / 1000, wednesday.millis / 1000, "Water plants", type = 1), false, false)
-        fireTaskDigest(wednesday)
-        val notification = notifications.allNotifications.single()
-        assertEquals("Tasks today: 1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        fire(TASK_DIGEST, wednesday)
+        assertEquals("Tasks today: 1", postedText(Notification.EXTRA_TEXT))
         // The chain moves one day ahead, from the Wednesday at 08:00 to the Thursday at 08:00.
-        assertEquals(DateTime(2026, 6, 4, 8, 0).millis, nextTaskAlarm())
+        assertEquals(DateTime(2026, 6, 4, 8, 0), nextTaskDigest())
     }
 
     @Test
     fun anEmptySundayKeepsTheDailyChain() {
-        fireTaskDigest(DateTime(2026, 6, 7, 8, 0))
+        fire(TASK_DIGEST, DateTime(2026, 6, 7, 8, 0))
         assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals(DateTime(2026, 6, 8, 8, 0).millis, nextTaskAlarm())
+        assertEquals(DateTime(2026, 6, 8, 8, 0), nextTaskDigest())
     }
 
     @Test
     fun weekendNudgeExpandsToItsTextNotItsTitle() {
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 6, 5, 19, 0).millis)
-        DailyNotificationReceiver().onReceive(context, Intent(context, DailyNotificationReceiver::class.java).putExtra("PARAM_ID_NOTIFY", 12))
-        val extras = notifications.allNotifications.single().extras
+        fire(WEEKEND_NUDGE, DateTime(2026, 6, 5, 19, 0))
         // The expanded text must equal the collapsed text, not the title.
-        assertEquals(extras.getCharSequence(Notification.EXTRA_TEXT).toString(), extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals(postedText(Notification.EXTRA_TEXT), postedText(Notification.EXTRA_BIG_TEXT))
+    }
+
+    /**
+     * The extra name and the codes are spelled out here and not taken from the receiver, so a
+     * change to any of them there does not pass unnoticed.
+     */
+    private companion object {
+        const val PARAM_ID_NOTIFY = "PARAM_ID_NOTIFY"
+        const val TASK_DIGEST = 42
+        const val WEEKEND_NUDGE = 12
     }
 }
